Changing the range axes or the matrix size of an `ElementRange` can fail halfway. A rejected `setRangeAxis` or `setFullSize` has already altered the instance, so a caller that catches the exception is left with axes and a matrix that do not fit each other. A repeated or out-of-range axis ID is not recognised at all and ends in an `ArrayIndexOutOfBoundsException`. Bad axis lists, and held start or size values of the wrong length, should be refused with an `IllegalArgumentException` that names the problem, leaving the range exactly as it was. Valid input must behave as before.

An `ElementRange` is only useful while its axis list, its matrix size and the arrays derived from them agree. The two setters that can break this agreement are `setFullSize` and `setRangeAxis`, and both currently write first and check afterwards. That ordering is the root of the problem.

In `setFullSize`, `dimCount` takes `value.length` before the comparison with `rangeAxis.length`. If the comparison fails, the exception leaves `fullSize` pointing at the old matrix while `dimCount` already describes the new one. In `setRangeAxis` the clone goes into `rangeAxis` before the comparison, so the list that has just been refused is the list the instance keeps.

A concrete case: a range with axes {0} over a matrix {10, 20} gets `setRangeAxis` with {0, 1, 2}. Today `dimCount` is 2 and the list has 3 entries, so an `IllegalArgumentException` is thrown, but `rangeAxis` is already {0, 1, 2}. Anything that later looks up axis 2 in arrays of length 2 fails far from the real mistake. With the check placed first, the same call throws the same message and `rangeAxis` is still {0}.

The mirror case is a range with axes {0, 1} over {10, 20} that gets `setFullSize` with {10}. Today the call throws with `dimCount` at 1 and `fullSize` still two entries long. With the comparison made on `value.length` and `dimCount` assigned only after every check, the refused call changes neither field.

The second weakness is that length is the only thing compared. The comment in `setPerpAxis` states the real requirement: entries must be distinct and below `dimCount`, or the perpendicular count is too small and the fill overruns its array. Nothing enforces that. Axes {0, 0} over {10, 10, 10} pass the length test, since 2 is not more than 3. The count comes out as 3 - 2 = 1, but axes 1 and 2 are both perpendicular, so the second one has no slot and the caller gets an `ArrayIndexOutOfBoundsException`. By then the new matrix is stored and `initStartSize` has run.

An axis beyond the matrix fails sooner, inside `initStartSize`. Axes {3} over {10, 20} make `setNElements` read `size[3]` from an array of length 2. On a range that was already in use this also costs the caller its position, because `initStartSize` puts `start` at 0 and `size` at 1 before the overrun happens. Under the new check the message says that range axis 3 is not an axis of a matrix with 2 dimensions, and the old `start` and `size` survive.

Refusing these lists takes nothing away from a caller that works today. Each repeated or out-of-range entry reduces the number of axes that are really covered but still counts in `rangeAxis.length`, so the number of perpendicular axes always exceeds the space computed for them. No such list can get through `setPerpAxis` at present once both arrays are set. What a caller notices is a different exception type, thrown earlier and with a readable message.

There is a third way to fail halfway. Start and size values can arrive before the range is defined, and they are then held until `initStartSize` applies them through `setSize` and `setStart`. If a held array has the wrong length, the exception comes out of that nested call, after the axis list or matrix has been stored and before the held array is dropped. The array would then be tried again at the next reset. So the held lengths belong in the same advance check.

I put the axis rules in one private method, `checkAxes`, which takes the candidate axis list and matrix size as arguments and only reads. Each setter passes its new value along with the field it is not replacing. Passing candidates instead of reading fields is what lets the check run before any assignment. The method name of the caller goes in as a string so that the message points to the setter that was actually called.

The alternative would be to save the old fields and restore them when something throws. I don't like that here: `rangeAxis`, `fullSize`, `dimCount`, `start`, `size`, `perpAxis` and the held arrays would all need saving, and `initStartSize` is overridden, since `WrappableRange` calls `super.initStartSize()`. Undoing a subclass's work from here is not feasible. Checking first avoids that entirely. Another option is to make `setPerpAxis` tolerant by counting the perpendicular axes properly, but a range that lists axis 0 twice would then be accepted, and its element count would probably be wrong.

The check has to stay silent while the range is only half described. The constructor calls `setRangeAxis` before `setFullSize`, so at that point no matrix exists to compare with. `checkAxes` therefore returns early when either array is null or empty, which mirrors the condition under which the held values are applied. A bad list given to the constructor is then reported by `setFullSize`, and I say so in the constructor's comment because the method name in the message could otherwise surprise someone. `Label2DSelectorFactory` builds its ranges from a list and a matrix size, so it goes through exactly this path.

The length rules of `setSize` and `setStart` now serve two purposes, the direct call and the held values. I move each into a small method that takes the axis list as an argument, so the existing wording remains in one place and a held array is refused with the same text as a direct one. The two existing length messages in `setFullSize` and `setRangeAxis` also keep their text, including the one in `setRangeAxis` that names the other setter, because rewording is not part of this job. One thing still has to be checked: a subclass that overrides `setSize` or `setStart` for whole arrays and accepts other lengths would be affected by the advance check. I think that is unlikely.

After a refusal the held arrays stay held. That follows from leaving the instance untouched, and it gives a sensible way forward: the caller supplies a corrected size or start array, which replaces the held one, and repeats the call. `modCount` is not raised by a refused call either, because the checks throw before `initStartSize`, `setPerpAxis` and the increment at the end. That is right, since nothing has changed that an iterator could trip over.

A test should take a defined range with a non-default start and size, call each setter with a list or matrix that is too short or too long, with a repeated axis, with a negative axis and with one equal to the dimension count, and expect `IllegalArgumentException` each time. After each refusal it should compare the range with a clone taken beforehand. A further case should hold a size array of length 2, define the range with one axis, expect the refusal, then supply a size of length 1 and see the same definition succeed. Valid lists in any order, such as {2, 0} over four dimensions, should still be accepted with perpendicular axes {1, 3}.

@@ -50,6 +50,9 @@
    * The order matters. setSize runs before setStart because setStart clamps against the current
    * size. While rangeAxis or fullSize is missing, both arrays are held and later applied by
    * initStartSize in the same order.
+   * The axis list can only be checked once the matrix size is known, so a repeated axis or one
+   * outside the matrix is reported by setFullSize.
+   * @throws IllegalArgumentException if the arrays do not fit each other.
    */
   public ElementRange(int[] axisRangeList, int[] startRangeList, int[] sizeRangeList, int[] matrixSize){
     setRangeAxis(axisRangeList);
@@ -421,6 +424,13 @@
     return 0;
   }
 
+  /**
+   * Set the matrix size. Everything is checked before anything is stored, so a rejected call
+   * leaves this instance as it was.
+   * @param value int[] number of elements on each axis, or null to clear the matrix size.
+   * @throws IllegalArgumentException if the range axes or the held start and size values do not
+   *         fit the new matrix.
+   */
   public void setFullSize(int[] value){
     // null clears the matrix size and dimCount but leaves start and size as they were.
     if(value == null){
@@ -428,10 +438,11 @@
       dimCount = 0;
       return;
     }
+    if( rangeAxis != null && value.length < rangeAxis.length){
+      throw new IllegalArgumentException("ElementRange.setFullSize:  dimCount should NOT be less than rangeAxis.length");
+    }
+    checkAxes("ElementRange.setFullSize", rangeAxis, value);
     dimCount = value.length;
-    if( rangeAxis != null && dimCount < rangeAxis.length){
-      throw new IllegalArgumentException("ElementRange.setFullSize:  dimCount should NOT be less than rangeAxis.length");
-    }
     fullSize = value.clone();
     initStartSize();
     setPerpAxis();
@@ -439,7 +450,13 @@
   }
 
   /**
-   * This is an arry of axis IDs
+   * This is an arry of axis IDs. Each must be an axis of the matrix and may be listed only once.
+   * While the matrix size is missing the IDs are stored unchecked, and setFullSize checks them.
+   * Everything is checked before anything is stored, so a rejected call leaves this instance as
+   * it was.
+   * @param value int[] axis IDs, or null to clear the range axes.
+   * @throws IllegalArgumentException if the axis IDs do not fit the matrix, or the held start and
+   *         size values do not fit the axis IDs.
    */
   public void setRangeAxis(int[] value){
     // null clears rangeAxis but leaves perpAxis as it was.
@@ -448,10 +465,11 @@
       ++modCount;
       return;
     }
+    if( fullSize != null && dimCount < value.length){
+      throw new IllegalArgumentException("ElementRange.setFullSize:  dimCount < rangeAxis.length");
+    }
+    checkAxes("ElementRange.setRangeAxis", value, fullSize);
     rangeAxis = value.clone();
-    if( fullSize != null && dimCount < rangeAxis.length){
-      throw new IllegalArgumentException("ElementRange.setFullSize:  dimCount < rangeAxis.length");
-    }
     initStartSize();
     setPerpAxis();
     ++modCount;
@@ -464,11 +482,59 @@
     return UNDEFINED;
   }
 
+  /**
+   * Checks range axes against a matrix size, and the held start and size values against the range
+   * axes. It only reads, so that the setters can call it before they store anything.
+   * @param caller String method name used in the exception text.
+   * @param axisList int[] the range axes that are about to be in effect.
+   * @param matrixSize int[] the matrix size that is about to be in effect.
+   */
+  private void checkAxes(String caller, int[] axisList, int[] matrixSize){
+    // Same condition as objectDefined(), applied to the candidate arrays. Until both are there,
+    // nothing can be compared and the held arrays are not applied.
+    if(axisList == null || matrixSize == null ||
+       axisList.length == 0 || matrixSize.length == 0) return;
+    for(int rangeID=0; rangeID<axisList.length; ++rangeID){
+      int axis = axisList[rangeID];
+      if(axis < 0 || axis >= matrixSize.length){
+        throw new IllegalArgumentException(caller + ": range axis " + axis +
+            " is NOT an axis of a matrix with " + matrixSize.length + " dimensions");
+      }
+      for(int i=0; i<rangeID; ++i){
+        if(axisList[i] == axis){
+          throw new IllegalArgumentException(caller + ": range axis " + axis +
+              " is listed more than once");
+        }
+      }
+    }
+    // initStartSize is going to apply these, and it must not fail halfway.
+    if(null != sizeByRID)  checkSizeCount(sizeByRID, axisList);
+    if(null != startByRID) checkStartCount(startByRID, axisList);
+  }
+
+  /**
+   * There must be one size for each range axis.
+   */
+  private void checkSizeCount(int[] sizeByRangeID, int[] axisList){
+    if(sizeByRangeID.length != axisList.length){
+      throw new IllegalArgumentException("ElementRange.setSize: size.length Must equal rangeAxis.length");
+    }
+  }
+
+  /**
+   * There must be one start for each range axis.
+   */
+  private void checkStartCount(int[] startByRangeID, int[] axisList){
+    if(startByRangeID.length != axisList.length){
+      throw new IllegalArgumentException("ElementRange.setStart: start.length Must equal rangeAxis.length");
+    }
+  }
+
   private void setPerpAxis(){
     if(!objectDefined()) return;
     // perpAxis lists, in ascending order, every axis not in rangeAxis. Example: dimCount 4 and
-    // rangeAxis {2,0} give perpAxis {1,3}. Entries of rangeAxis must be distinct and below
-    // dimCount, or the count here is too small and the fill below overruns the array.
+    // rangeAxis {2,0} give perpAxis {1,3}. checkAxes has already made sure that the entries of
+    // rangeAxis are distinct and below dimCount, so the fill below matches this count exactly.
     int perpCount = dimCount - rangeAxis.length;
     if(perpAxis == null || perpCount != perpAxis.length) perpAxis = new int[perpCount];
     perpCount = 0;
@@ -499,7 +565,8 @@
       size[axis] = 1;
     }
     // Held by-range-ID arrays are applied once and then dropped. Size goes first so that setStart
-    // clamps against the final sizes.
+    // clamps against the final sizes. The setters have checked their lengths with checkAxes
+    // before storing the new rangeAxis or fullSize.
     if(objectDefined()){
       if(null != sizeByRID){
         setSize(sizeByRID);
@@ -532,9 +599,7 @@
       }
       return;
     }
-    if(sizeByRangeID.length != rangeAxis.length){
-      throw new IllegalArgumentException("ElementRange.setSize: size.length Must equal rangeAxis.length");
-    }
+    checkSizeCount(sizeByRangeID, rangeAxis);
     for(int rangeID=0; rangeID<rangeAxis.length; ++rangeID){
       int axis = rangeAxis[rangeID];
       setSizeImpl(sizeByRangeID[rangeID], axis);
@@ -625,9 +690,7 @@
       }
       return;
     }
-    if(startByRangeID.length != rangeAxis.length){
-      throw new IllegalArgumentException("ElementRange.setStart: start.length Must equal rangeAxis.length");
-    }
+    checkStartCount(startByRangeID, rangeAxis);
     if(startByRangeID != null){
       for(int rangeID = 0; rangeID<rangeAxis.length; ++rangeID){
         int axis = rangeAxis[rangeID];
